Today a single system property, didit.sdk.baseUrl, overrides the API and the web base URL together, so both must live on one origin. Tests or local setups that run the web flow on one origin and the API on another cannot point the SDK at them. The web base URL should accept its own override, set through a new didit.sdk.webUrl system property. It should win over the shared setting for the web URL only and tolerate a trailing slash or a blank value. A malformed origin should fail loudly instead of producing broken links. Everything else should behave exactly as now.

ApiConfig resolves two base URLs. getBaseUrl returns the didit.sdk.baseUrl system property when it is set and the environment's verification base URL otherwise. getWebUrl reads the same property and falls back to the environment's web base URL. The comment on BASE_URL_PROPERTY states the design plainly: this one setting replaces both. The environment itself is fixed to PRODUCTION in the static block, and setEnvironment ignores its argument, so system properties are the only knob for pointing the SDK elsewhere.

The gap is that the two URLs cannot be separated. As soon as the API runs on one origin and the web flow on another, there is no way to express it. This happens in a local setup with a mock API server next to a separately served front end. Setting the shared property to the API server sends web links there too. Leaving it unset sends the API calls to production. The test suites probably already rely on the shared property, since several of them set BASE_URL_PROPERTY to a mock server's origin before running. That usage has to keep working untouched.

I want a second system property, WEB_URL_PROPERTY with the value "didit.sdk.webUrl", that affects only getWebUrl. Precedence for the web URL becomes: the dedicated web property if set, then the shared property, then the environment's web base URL. getBaseUrl does not change at all, so the API side never sees the new property. That matters because ApiClient builds its base URL from getBaseUrl plus "/". The Endpoints paths in use are joined through url(), which is also built on getBaseUrl.

One alternative the code suggests is making setEnvironment do something, so a caller could switch to a different SdkEnvironment. I am not taking that route. The class documentation and the static block both say the environment is fixed, and changing that is a larger decision than this feature. It would also still tie both URLs to whatever pairs the environment defines, which does not solve the separate-origins case. Another alternative is overloading the shared property with a combined syntax, which would be fragile and surprising. A separate property keeps each setting doing one obvious thing.

The new property is read through a private helper, webUrlOverride, so getWebUrl stays short. The helper returns null when the property is unset. It trims surrounding whitespace and strips any trailing slashes, and it returns null when nothing is left. A blank value, or a lone "/", therefore counts as unset, and the shared property or the environment takes over. I treat blank as unset because an empty -D flag in a build script is far more likely a leftover than a wish for an empty web origin.

Stripping trailing slashes is deliberate. Web paths will almost certainly be appended with their own leading slash, the same convention url() documents for API endpoints. "http://localhost:3000/" would otherwise give double slashes. I apply this only to the new property. Normalising the shared property the same way would change what getBaseUrl and getWebUrl return for existing users who set it with a trailing slash. That is a behavioural change this feature does not ask for.

The helper also rejects values that do not start with "http://" or "https://". It throws an IllegalStateException naming the property and quoting the raw value. A value like "localhost:3000" would otherwise flow silently into every web link and fail far from its cause. The throw only happens when the new property is set to something malformed, so no existing caller can hit it. The file has no error handling of its own to imitate, and an unchecked exception is the usual Java signal for a misconfiguration.

One edge case falls out of the order of operations. The value "http://" loses its trailing slashes and becomes "http:", which fails the scheme check and throws. That is correct, since an origin with no host is unusable. A value with a path, such as "http://localhost:3000/app/", becomes "http://localhost:3000/app". I keep the path because the property is documented as a base URL and nothing here requires a bare origin.

To make the examples concrete: with didit.sdk.baseUrl set to "http://localhost:8080" and didit.sdk.webUrl unset, getWebUrl returns "http://localhost:8080" both today and after the change, and getBaseUrl returns the same value. Now also set didit.sdk.webUrl to "http://localhost:3000/". Today getWebUrl ignores it and still returns "http://localhost:8080". After the change it returns "http://localhost:3000", while getBaseUrl still returns "http://localhost:8080". If only didit.sdk.webUrl is set, the API stays on the environment's verification URL and only web links move.

The documentation needs updating in four places. The class comment should mention that system properties can redirect the base URLs and name both properties. The comment on BASE_URL_PROPERTY currently says it replaces both URLs, which becomes false whenever the web property is set. It should say it replaces only the API URL in that case. getWebUrl gets a comment spelling out the precedence, and the new constant gets its own comment covering precedence, the blank rule and the intended use.

Nothing else needs to change. The Endpoints class is unaffected because it deals only with API paths. url() keeps building on getBaseUrl, and its comment stays accurate. getEnvironment and setEnvironment keep their current meaning, and the static block's remark that nothing changes the environment afterwards remains true. Both new reads happen on every call rather than being cached. This matches how getBaseUrl already reads its property, so tests can set and clear the properties between cases as they do now.

A test should pin down several cases. With only the shared property set, getWebUrl equals getBaseUrl. With both set, getWebUrl returns the web property with trailing slashes stripped, and getBaseUrl still returns the shared value. A blank or whitespace-only web property falls back to the shared one. A value like "localhost:3000" or "http://" throws IllegalStateException with the property name in the message. Each case should clear both properties afterwards so the existing tests, which set only the shared property, see exactly the behaviour they see today.

@@ -2,7 +2,8 @@
 
 /**
  * Resolves base URLs from the current SdkEnvironment. setEnvironment is a no-op, so the value set
- * in the static block is the only one used.
+ * in the static block is the only one used. System properties can point the API and web base URLs
+ * at other origins; see BASE_URL_PROPERTY and WEB_URL_PROPERTY.
  */
 public final class ApiConfig {
 
@@ -17,8 +18,19 @@
     private ApiConfig() {
     }
 
-    /** Set to a local server's origin, this one setting replaces the API and web base URLs. */
+    /**
+     * Set to a local server's origin, this one setting replaces the API and web base URLs. When
+     * WEB_URL_PROPERTY is also set, it replaces only the API base URL.
+     */
     public static final String BASE_URL_PROPERTY = "didit.sdk.baseUrl";
+
+    /**
+     * Set to an origin, this setting replaces only the web base URL and takes precedence over
+     * BASE_URL_PROPERTY for it. Useful when the web flow is served from a different origin than
+     * the API, for example a local front end next to a local API server. A blank value is treated
+     * as unset, and trailing slashes are dropped.
+     */
+    public static final String WEB_URL_PROPERTY = "didit.sdk.webUrl";
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, environment.getVerificationBaseUrl());
@@ -28,8 +40,40 @@
         return environment;
     }
 
+    /**
+     * Resolves the web base URL. The first of these that is set wins: WEB_URL_PROPERTY,
+     * BASE_URL_PROPERTY, then the web base URL of the current environment.
+     */
     public static String getWebUrl() {
+        String webOverride = webUrlOverride();
+        if (webOverride != null) {
+            return webOverride;
+        }
         return System.getProperty(BASE_URL_PROPERTY, environment.getWebBaseUrl());
+    }
+
+    /**
+     * Reads WEB_URL_PROPERTY. Returns null when it is unset or blank, so the shared settings apply.
+     * Surrounding whitespace and trailing slashes are dropped; a value that does not start with
+     * "http://" or "https://" is rejected, since it could not form a usable URL.
+     */
+    private static String webUrlOverride() {
+        String value = System.getProperty(WEB_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String origin = value.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (origin.isEmpty()) {
+            return null;
+        }
+        if (!origin.startsWith("http://") && !origin.startsWith("https://")) {
+            throw new IllegalStateException(
+                    WEB_URL_PROPERTY + " must start with http:// or https://, got: " + value);
+        }
+        return origin;
     }
 
     /**
